The coroutine that hands a finished story over to chat decides from the observed UI state snapshot, but then writes to and relies on the view model's state flow without checking it. If the flow no longer reports a successful generation by the time this runs, because the user restarted generation or the state was reset, the chat is still started from stale data. The hand-off should go ahead only when the view model's current state still reports success. Otherwise nothing should be written and the chat should not start.

Today `invokeSuspend` reads `$uiState.getValue()` and checks `storyGenerationSuccess` on that snapshot. If it is true, it enters a compare-and-set loop on `$config.mutableUiState`. The loop reads the flow's current value, builds a copy with `CreationUiState.copy$default` and the literal arguments shown, and retries `g` until the swap succeeds. After that it invokes `$onStartChat`. The header comment already states the mismatch: the check uses the passed-in `$uiState`, but the write goes to the flow.

These two sources can disagree. `$uiState` is a snapshot of observed state, and the flow is the view model's live value. Between recomposition and this coroutine running, the flow may move on, for example to a fresh generation where `storyGenerationSuccess` is false again. The loop does not look at that flag at all. It copies whatever the flow holds, and the callback fires anyway. So a stale success can start a chat against a state that no longer has a finished story.

The fix is to make the flow's own value the deciding one. I move the compare-and-set loop into a private helper, `commitSuccessfulGeneration`. Inside the loop, the helper checks `storyGenerationSuccess` on the value it has just read. If that value does not report success, it returns false without writing. If it does, it attempts the swap and returns true once `g` succeeds. `invokeSuspend` then invokes `$onStartChat` only when the snapshot reports success and the helper returns true. I keep the snapshot check as the first condition. It is the cheap trigger, and without it behaviour would change for cases where the flow reports success but the observed state has not caught up.

I prefer this to simply dropping the `$uiState` check and reading only the flow, because the composable probably launches this effect keyed on the observed state. Keeping both conditions means nothing fires earlier than it does today. I also prefer it to checking the flow once before the loop. The check has to sit inside the loop, beside the value the swap is based on. A check made before the loop could pass, then the flow could change, then the retry could rebuild the copy from a value that no longer reports success. With the check per attempt, every retry re-reads the flag, just as every retry already rebuilds the copy from the value it has just read.

Two examples. First, the snapshot reports `storyGenerationSuccess` true and the flow also reports true. Today the copy is stored and the callback runs. Under the new lines the helper stores the same copy, built with the same literal arguments, returns true, and the callback runs. The result is identical. Second, the snapshot reports true but the flow's value has already flipped to false. Today the copy is written and the chat starts. Under the new lines the helper reads false on its first attempt and returns false. Nothing is written to `mutableUiState`, and `$onStartChat` is not invoked. When the snapshot reports false, both versions do nothing.

Edge cases: a concurrent writer that flips the flag to false between a failed `g` and the retry is handled, because the retry re-reads the flag before building the next copy. The ordering guarantee remains: the callback still runs only after the swap has succeeded. `invoke` and `create` need no change. The header comment becomes false, since it says the write happens whenever the observed state reports success, so I rewrite it to describe the double check.

A test should pin down three things. With both sources reporting success, the flow receives the copy and the callback runs exactly once. With the snapshot reporting success and the flow reporting failure, the flow value is left untouched and the callback is never invoked. With the snapshot reporting failure, nothing happens whatever the flow holds. A fourth case could simulate a failed `g` followed by the flag flipping, and check that the loop then exits without invoking the callback.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that checks whether the observed UI state reports storyGenerationSuccess. If so,
- * it stores a copy of the view model's mutableUiState value and then invokes the start-chat
- * callback. The check reads the passed-in $uiState, while the write targets
- * $config.mutableUiState. If generation has not succeeded, nothing changes and the callback is not
- * invoked.
+ * Coroutine body that hands a finished story over to chat. It proceeds only when the observed
+ * $uiState reports storyGenerationSuccess and the view model's current mutableUiState value still
+ * reports it as well. In that case it stores a copy of the mutableUiState value and then invokes
+ * the start-chat callback. If either source does not report success, nothing is written and the
+ * callback is not invoked, so a stale observed snapshot cannot start a chat on its own.
  */
 package app.story3;
 
@@ -38,23 +38,36 @@
         t8.a_2 coroutineSingletons = t8.a_2.COROUTINE_SUSPENDED;
         e6.a_2.p(obj);
         CreationUiState creationUiState = (CreationUiState) this.$uiState.getValue();
-        if (creationUiState.storyGenerationSuccess) {
-            O8.Q_2 mutableStateFlow = this.$config.mutableUiState;
-            // retries until the state swap succeeds against the current value
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                CreationUiState creationUiState2 = (CreationUiState) value;
-                // Each attempt rebuilds the copy from the value it has just read, using
-                // CreationUiState.copy$default with the literal arguments shown, so the copy is
-                // never based on a stale value.
-                if (mutableStateFlow.g(value, CreationUiState.copy$default(creationUiState2, null, null, null, null, null, null, false, null, false, null, false, false, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, false, false, null, null, null, false, null, null, null, null, 268435455, 31))) {
-                    break;
-                }
-            }
+        if (creationUiState.storyGenerationSuccess && commitSuccessfulGeneration()) {
             // Runs only after the new value has been stored, so the callback sees the updated
             // flow.
             this.$onStartChat.invoke();
         }
         return o8.o_2.a;
     }
+
+    /*
+     * Stores a copy of the view model's current state, provided that state still reports
+     * storyGenerationSuccess. Returns true once the swap has succeeded, or false without writing
+     * as soon as the value read from the flow no longer reports success.
+     */
+    private boolean commitSuccessfulGeneration() {
+        O8.Q_2 mutableStateFlow = this.$config.mutableUiState;
+        // retries until the state swap succeeds against the current value
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CreationUiState creationUiState2 = (CreationUiState) value;
+            // The flag is re-checked on every attempt, so a concurrent reset between retries
+            // stops the hand-off instead of copying a state without a finished story.
+            if (!creationUiState2.storyGenerationSuccess) {
+                return false;
+            }
+            // Each attempt rebuilds the copy from the value it has just read, using
+            // CreationUiState.copy$default with the literal arguments shown, so the copy is
+            // never based on a stale value.
+            if (mutableStateFlow.g(value, CreationUiState.copy$default(creationUiState2, null, null, null, null, null, null, false, null, false, null, false, false, null, false, null, null, null, null, null, null, false, null, null, false, null, false, null, false, false, null, null, null, false, null, null, null, null, 268435455, 31))) {
+                return true;
+            }
+        }
+    }
 }
